The message list can start a new load while an earlier one is still in flight. This happens on first show, and again when the stored credentials are reloaded after an account change. Every pending response still fills the list, and the slowest one wins. A late answer sent with the old token can overwrite the list fetched for the new one. Only the most recently started load should update the list.

Today getData builds a fresh request from the page, hxId and token fields, subscribes, and adds the Disposable to the shared disposables composite. Nothing ever cancels an earlier load when a newer one starts. That composite is only cleared in onDestroyView. Three paths call getData: the refresh listener driven by autoRefresh, the first onResume, and receiveEvent for code 524304, which first re-reads hxId and token. Every subscription stays alive, so each response reaches onNext. On success with rows, onNext calls clearAdapters and setData. The list therefore shows whichever response arrived last, not whichever request was made last.

Take an account switch. A load sent with token A is still pending when event 524304 arrives. The fields switch to token B, and a second load goes out. Under the present code, if B answers first and A answers afterwards, A's onNext clears the adapter and fills it with A's rows. The user then sees the previous account's messages until the next refresh. On first show, autoRefresh and onResume both send page 1 with the same credentials. That costs two requests and two full rebinds of the adapter, and the outcome depends on timing.

My fix is to remember the Disposable of the current load in a field. At the start of getData, if that field holds a live subscription, I remove it from disposables. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the older observer gets no further callbacks. With the Retrofit RxJava adapter, disposing probably also cancels the underlying call. The new load's onSubscribe then stores its own Disposable in the field and still adds it to the composite, so onDestroyView keeps clearing everything as before. In the account-switch case, A is disposed the moment B starts, and only B's onNext or onError can touch the adapter. In the first-show case, the autoRefresh load is dropped if it has not answered when onResume fires.

I considered dropping the extra getData in onResume instead. That would only cover the first-show overlap and leave the credential-change race open. Tagging each response with a counter and ignoring stale ones would also work, but it keeps useless requests running. Cancelling through the Disposable the code already receives is the smaller change.

Some edge cases need checking. If the cancelled load was the one that showed the refresh header, the header is still closed, because the newer load's onNext and onError both call finishRefresh. After onDestroyView the stored Disposable is already disposed, so the isDisposed check skips it. onSubscribe runs synchronously inside subscribe, so the field is set before getData returns. A test should start two loads with a slow first response and a fast second one, then check that the adapter holds only the second response's rows and that the first observer never calls setData.

@@ -137,7 +137,21 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the most recently started load; an older one is cancelled when a new load
+     * starts, so only the latest request can fill the adapter.
+     */
+    private Disposable loadDisposable;
+
     private void getData() {
+        // A newer load replaces any request still pending, so an older response (for example one
+        // sent with credentials that receiveEvent has since replaced) cannot overwrite the list.
+        // remove() also disposes the subscription.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = null;
+
         // Inner payload holding page and hxId under the key hxname; it is encoded by getEncRSAStr
         // and sent as data next to the token.
         HashMap<String, Object> ObjectMap = new HashMap<>();
@@ -157,6 +171,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so the next getData call can cancel this load if it is
+                        // still pending; also kept in disposables for onDestroyView.
+                        loadDisposable = d;
                         disposables.add(d);
                     }
 
